The daily backup alarm fires at whatever clock time the reminder job happened to run when it was armed. A job running at 14:20 arms the backup for 14:20 the next day, so backups usually land in the middle of the day while the phone is in use and steps are being counted. The backup should instead run once a day at a fixed hour during the night, local time. It should also keep that wall-clock hour across daylight saving changes, which adding 24 hours does not do.

On each run, the job arms the backup alarm only if backup is on, the user is logged in and no `BackUpBroadcast` PendingIntent exists yet. The trigger time is `Calendar.getInstance()` followed by `calendar.add(Calendar.HOUR,24)`. So the backup lands exactly 24 elapsed hours after whichever run first found no pending alarm. The FLAG_NO_CREATE probe keeps later runs from moving it, which fixes that time in place. Nothing in these lines picks a sensible hour, and the hour follows from when the job was scheduled, when the user logged in, or when backup was switched on.

There is a second, smaller flaw. The comment above the `add` call says "same clock time tomorrow", but adding 24 to `Calendar.HOUR` adds elapsed time. On the day clocks change, a 14:20 run arms the backup for 13:20 or 15:20 local time instead. So the comment is not quite true today.

I want the backup at a fixed hour of the night. I add a public constant for the hour of day, in local time, and set it to 2. I also add a small static helper that, given "now", returns the first moment strictly after it whose local clock reads that hour at 00:00.000. The helper clones its argument, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and when the result is not after `now` it adds one to DAY_OF_MONTH. Adding a calendar day instead of 24 hours is what keeps the wall-clock hour across a daylight saving change. The call site shrinks to a single line that asks the helper for the time, and the rest of the block stays as it is: the AlarmManager lookup, the PendingIntent with request code 0, and the choice between `setExactAndAllowWhileIdle` and `setExact`.

I considered two other approaches. Keeping the `add(Calendar.HOUR,24)` style and shifting by the difference to the target hour would be arithmetic on elapsed milliseconds, and it would still drift across DST. Reading the hour from `UserPreferences` would make it configurable, but I can only rely on the preference calls this file already makes. A new stored setting would also need UI and storage that do not belong in this file. A constant is the smallest step, and making it public lets other code or tests refer to it. If a preference appears later it can replace the constant without touching the helper.

I keep the helper package-private and static, and pass the current time in rather than reading the clock inside. A test in the same package can then call it with fixed calendars and needs no Robolectric alarm inspection. The existing test starts the service and calls `onStartJob(null)`. That path still compiles and still reaches the backup branch the same way, because only the trigger time it computes changes.

Two examples. A run on Monday at 14:20 arms the backup for Tuesday 14:20 today. Under the new code it arms it for Tuesday 02:00. A run on Monday at 01:10 arms it for Tuesday 01:10 today, and for Monday 02:00 under the new code, only fifty minutes later. So the first backup after arming can come sooner than a day away. That is intended: the goal is the nightly slot, not a 24-hour gap.

For the boundary, a run at exactly 02:00:00.000 gives a candidate equal to `now`. `after` is false, so the helper moves to the next day. A run at 02:00:00.001 also moves to the next day. I use a strict comparison so the helper never returns the current instant, which would make the alarm fire immediately. On the spring-forward night, 02:00 may not exist locally. The default lenient Calendar will probably normalise it to 03:00 that day, which is acceptable for a backup. On the fall-back night, the first 02:00 is used.

The FLAG_NO_CREATE probe still decides whether to arm at all, and its comment about not pushing the daily backup ahead stays true. Whether the backup alarm is re-armed after it fires probably depends on `BackUpBroadcast` itself and on how its PendingIntent is cancelled. I leave that alone, since it is separate from choosing the hour.

Several comments go stale with this change and need mending. The header comment says the job arms "the daily BackUpBroadcast alarm" without a time, so I say it targets the configured night hour. The class javadoc says it "sets the backup alarm for 24 hours ahead", which is no longer true. The inline comment with the 14:20 example must describe the new result. I add no import, because `java.util.Calendar` is already imported and `clone`, `set`, `add` and `after` are all standard Calendar methods.

A test should cover four cases: 14:20 maps to 02:00 the next day, 01:10 maps to 02:00 the same day, exactly 02:00:00.000 maps to the next day, and the argument calendar is left unchanged after the call. If the test runs under a time zone with DST, it could also check that the day after a transition still yields hour 2 (or 3 on the missing hour) instead of 1 or 3 from elapsed-time arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Job side of the reminder chain. Each run reads UserPreferences and, when alarms are on, fires
- * Reminer_BroadcastPedo at once. It arms the daily BackUpBroadcast alarm only when backup is on,
- * the user is logged in and that alarm is not already pending. It then reports the job as
+ * Reminer_BroadcastPedo at once. It arms the daily BackUpBroadcast alarm, for the next
+ * BACKUP_HOUR_OF_DAY o'clock local time, only when backup is on, the user is logged in and that
+ * alarm is not already pending. It then reports the job as
  * finished. Reminder_Service writes the static serviceIntent, and this class never reads it.
  */
 package com.miterix.pedometerapplication.reminder;
@@ -22,8 +23,8 @@
 
 /**
  * Periodic job (every 20 minutes, scheduled by Reminder_Service). It fires the reminder alarm now
- * and, when none is pending, sets the backup alarm for 24 hours ahead. Request code 0 makes each
- * run replace the pending reminder alarm.
+ * and, when none is pending, sets the backup alarm for the next BACKUP_HOUR_OF_DAY:00 local time.
+ * Request code 0 makes each run replace the pending reminder alarm.
  */
 public class startReminderServiceRepeat extends JobService {
 
@@ -32,6 +33,12 @@
      * Static, so it lasts only as long as the process and is null again after a restart.
      */
     public static Intent serviceIntent=null;
+
+    /**
+     * Hour of the day (0-23, local time) at which the daily backup alarm fires. A night hour keeps
+     * the backup away from the hours when the phone is carried and steps are being counted.
+     */
+    public static final int BACKUP_HOUR_OF_DAY = 2;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -60,10 +67,9 @@
         // Only when no backup alarm is pending, so a run does not push the daily backup ahead.
         if(settings.isBackUpOn() && settings.isLoggedIn() && PendingIntent.getBroadcast(getApplicationContext(), 0,
                 new Intent(getApplicationContext(), BackUpBroadcast.class), PendingIntent.FLAG_NO_CREATE) == null) {
-            Calendar calendar = Calendar.getInstance();
-            // Same clock time tomorrow, e.g. a run at 14:20 arms the backup for 14:20 the next
-            // day.
-            calendar.add(Calendar.HOUR,24);
+            // Next BACKUP_HOUR_OF_DAY:00, e.g. a run at 14:20 arms the backup for 02:00 the next
+            // day and a run at 01:10 arms it for 02:00 the same day.
+            Calendar calendar = nextBackUpTime(Calendar.getInstance());
 
 
             AlarmManager alarmMgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -99,6 +105,24 @@
         return false;
     }
 
+    /**
+     * Returns the first moment strictly after {@code now} whose local clock reads
+     * BACKUP_HOUR_OF_DAY:00:00.000. {@code now} itself is not changed.
+     */
+    static Calendar nextBackUpTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, BACKUP_HOUR_OF_DAY);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            // Today's slot has passed (or is this very instant), so move to tomorrow. Adding a
+            // day rather than 24 hours keeps the clock time across a daylight saving change.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // true asks JobScheduler to reschedule the job if the system stops it early.
